When the call socket drops, the reading thread asks for a reconnect and then waits forever for either a reconnect or a cancel. If neither ever comes, the thread never ends and the call is never hung up. Callers need an optional limit on that wait. When the limit runs out, the call should end the same way it does when audio stops.

When DataResolve stops reading without a normal stop, run() sends SOCKET_RECONNECT. It then spins in an empty while loop for as long as reConnectState is 0. Only restartPlay, which sets 2, or stopPlay via cancel, which sets 1, can end that loop. The caller probably tries to reconnect and then calls one of them, but nothing on this thread enforces that. If the reconnect attempt hangs or its result is lost, the thread keeps spinning and never reaches "播放结束". The handler is never cleared, and nobody is told the call is effectively dead.

I want an opt-in limit. A volatile reConnectTimeout field holds it, with a public setter that clamps negatives to 0. The default of 0 means "wait without limit", so the existing constructor call and the restartPlay/cancel flow behave exactly as today. When the limit is set, the spin loop also checks a deadline taken once, right after SOCKET_RECONNECT is sent. I read the field into a local first so a setter call during the wait cannot shift the deadline. I would rather not put the timer on the handler. The waiting happens on this thread, and the handler may be posting to a thread that is itself blocked on the reconnect.

On timeout, the thread has to let the UI know. I reuse ABORT_HANG_UP, which the class already sends when 12 s pass without audio, so the caller's existing hang-up path runs. Then it breaks out of the do-loop like state 1, logs, and clears mWeakHandler as usual. There is one race: restartPlay could set 2 right as the deadline passes. In that case the loop either reads 2 and resumes reading, or ends on the deadline check with timedOut true, the thread exits, and the late restartPlay writes a state nobody reads, which is harmless.

For example, with the timeout set to 5000 and no restartPlay or cancel after a drop, the current lines spin indefinitely. The new lines leave the loop after about 5000 ms, send ABORT_HANG_UP, and end the thread. With the timeout left at 0, the same drop waits forever as before, and a restartPlay after any delay still resumes reading. A test should pin down both cases. It should also check that cancel during a timed wait still takes the state-1 path without sending ABORT_HANG_UP.

@@ -57,6 +57,16 @@
      * because run() polls it while other threads write it.
      */
     private volatile int reConnectState = 0;
+
+    /**
+     * Longest time in ms that run() waits for restartPlay or cancel after asking for a reconnect;
+     * 0, the default, waits without limit.
+     */
+    private volatile long reConnectTimeout = 0;
+
+    public void setReConnectTimeout(long timeoutMillis) {
+        this.reConnectTimeout = Math.max(0, timeoutMillis);
+    }
 
     /**
      * Identifier of the current capture request, matched against byte 4 of capture packets;
@@ -257,8 +267,21 @@
             } else {
                 mWeakHandler.sendEmptyMessage(PcmConfig.SOCKET_RECONNECT);
                 LogUtils.getInstance().write("VoicePlayThread->Socket重连");
-                // Spins until restartPlay sets 2 or stopPlay sets 1.
+                // Spins until restartPlay sets 2 or stopPlay sets 1, or until a non-zero
+                // reConnectTimeout runs out.
+                long timeout = reConnectTimeout;
+                long deadline = System.currentTimeMillis() + timeout;
+                boolean timedOut = false;
                 while (reConnectState == 0) {
+                    if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
+                }
+                if (timedOut) {
+                    LogUtils.getInstance().write("VoicePlayThread->Socket重连超时，结束分包，并退出通话");
+                    mWeakHandler.sendEmptyMessage(PcmConfig.ABORT_HANG_UP);
+                    break;
                 }
                 if (reConnectState == 1) {
                     LogUtils.getInstance().write("VoicePlayThread->Socket重连失败跳出循环，结束分包，并退出通话");
